When the server stops listing a note of a case, the case sync deletes the local note but leaves its file relations in the relation table. The per-note relation clean-up only runs for notes the server still returns, so relations that belong to a dropped note never get reconciled. They stay active and point at a note that no longer exists. Dropping a note should also soft delete the file relations the server had handed down for it, the same way dropped files of a live note are handled. Relations that were never downloaded should stay.

The note handling in syncCases has two separate stages. First it loads the old notes of the case with getByCaseUuid, writes every server note with replace and collects the server note ids into items. It then deletes each old note that the ColumnFilter with mode 3 lets through, which the comment describes as the notes the server no longer lists. Later, in a loop over caseModel.getNotes(), it reconciles file relations for each note. It looks up findCaseNotes(nt.getId()), compares the result with the note's files, saves new ones through saveFiles and soft deletes old relations that pass IS_NOTE_DOWNLOADED.

That loop only visits notes the server still returns. A note that was deleted a few lines earlier never reaches it, so findCaseNotes is never called with its id. Its relations are left exactly as they were. The case-level step does not catch them either. It uses findCases(caseModel.getId()), and note relations are keyed by the note id with type CASE_NOTE, so they are probably never part of that result. The outcome is a relation table that still links files to notes that no longer exist locally.

Here is an example. A case has local notes N1 and N2. N2 has two relations: R1, which passes IS_NOTE_DOWNLOADED, and R2, which does not. The server now returns the case with only N1. Today N2 is removed through deleteEntity, the per-note loop runs for N1 alone, and both R1 and R2 remain active. With the change, N2 is removed as before, N1 is reconciled as before, and R1 is then soft deleted. R2 stays, because it fails the downloaded filter.

Keeping R2 is deliberate. The live-note path already restricts its removals to relations that pass IS_NOTE_DOWNLOADED. The name suggests it separates relations that came from the server from ones created locally and possibly still pending upload, though that is an inference from the name. Whatever the exact meaning, a dropped note should follow the same rule as a live note that loses a file. The dropped-note path must not be more destructive than the existing one.

To do this I need the dropped notes after they are deleted, not only during deletion. I will collect the filtered stream into a droppedNotes list, delete each entry in a plain loop, and keep the list until the per-note loop is finished. The ColumnFilter call with items and mode 3 stays as it is, so the set of deleted notes does not change. Only the shape of the iteration changes. The existing forEach cast each element to CaseNoteEntity. Collecting through a raw List cast, as the neighbouring lines already do with their filtered streams, gives a List<CaseNoteEntity> that deleteEntity accepts directly.

The relation clean-up for dropped notes goes right after the per-note loop, inside the per-case loop. There the RelationCache instance rc already exists for that case, and the clean-up sits with the rest of the note-relation work. Running it after the server notes are reconciled also keeps the existing steps in their current order. The only new work comes after them. Because droppedNotes holds only notes whose ids are absent from items, no note can be visited both by the server-note loop and by the new clean-up.

The clean-up itself goes into a small private method that takes the RelationCache and a note id. It reads findCaseNotes for that id, keeps the relations that pass IS_NOTE_DOWNLOADED, and soft deletes them through a fresh RelationCache wrapped in an EntityList, the same way the per-note loop does. The per-case loop only calls it once per dropped note with note.id, the field the file already uses on CaseNoteEntity when it collects items.

I considered reusing the per-note comparison with an empty file list for each dropped note, so that everything old counts as removed. That would depend on how ColumnFilter with mode 5 treats an empty list, and the file does not spell that out. A dropped note has no server files by definition, so there is nothing to compare and nothing for saveFiles to insert. Filtering the existing relations directly with IS_NOTE_DOWNLOADED says exactly what is meant and depends on no assumption about ColumnFilter.

I also considered deleting the relations outright. Every relation removal in this method goes through softDelete, probably so the change can still be tracked or uploaded later. Hard deletion here would create a second, inconsistent way of removing relations. The file rows themselves, the AttachedImage entries that saveFiles may have inserted, stay as they are. They are shared by blob id across owners, and the existing per-note path leaves them alone too.

Edge cases. A dropped note without any relations gives an empty list from findCaseNotes, and softDelete receives an empty EntityList. That is the same situation as a live note with nothing to remove, which the current loop already handles by calling softDelete with whatever remove_f_codes holds. A case with no dropped notes skips the new loop entirely, so its behaviour is unchanged. If a later case fetch fails and throws ResponseValidationException, the notes and relations of earlier cases have already been written. That matches how note replacement and relation changes behave today, since they are also applied per case before the final diff.

Nothing visible to callers changes. SyncAdapter still constructs the task with SyncType.SYNC_CASES and calls syncCases() with no arguments. The signature, the thrown exceptions, the progress values and the final applyChanges call are untouched. The new method is private, so no other class can depend on it.

The file's header says each fetched case has "dropped notes and relations removed". That is ambiguous today and would understate the new behaviour. I will reword it to say dropped notes are removed together with their downloaded file relations. I will also extend the inline comment above the note deletion so it mentions that the dropped notes are kept for the relation clean-up that follows.

A test should set up one case with two local notes, each with a downloaded relation, plus one relation on the second note that is not downloaded. The server response should list only the first note. After syncCases, the first note's relation should be unchanged, the second note gone, its downloaded relation soft deleted and its non-downloaded relation still active. A second test should confirm that a case whose server notes match the local ones produces no soft deletes beyond what the existing per-note comparison produces.

@@ -4,7 +4,8 @@
  * purges cases flagged deleted and uploads pending cases, then sends the count and range to the
  * list call. ContentFilter splits the returned metadata, against local identifier/version pairs,
  * into cases fetched in full and cases converted from metadata alone. Each fetched case has its
- * notes replaced, dropped notes and relations removed, and new files recorded through saveFiles.
+ * notes replaced, dropped notes removed together with their downloaded file relations, and new
+ * files recorded through saveFiles.
  * Finally all collected cases are diffed against the local table and applied in one call.
  */
 package app.sync;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Soft deletes the file relations of a note that the server no longer lists. Like the
+     * per-note reconciliation of live notes, only relations passing IS_NOTE_DOWNLOADED are
+     * touched, so locally created relations stay in place.
+     */
+    private void softDeleteNoteRelations(RelationCache rc, String noteId) {
+        EntityList<CaseNote> relations = rc.findCaseNotes(noteId);
+        List<CaseNote> downloaded = (List) relations.stream().filter(ModelMapper.IS_NOTE_DOWNLOADED).collect(Collectors.toList());
+
+        // soft delete relation
+        new RelationCache(context).softDelete(new EntityList<>(downloaded));
+    }
+
+    /**
      * Retrieves new cases with their notes and files and applies the changes to the local cases.
      */
     public void syncCases() throws ResponseValidationException, IOException, InterruptedException {
@@ -218,10 +232,14 @@
                     cd.replace(co);
                     items.add(co.id);
                 }
-                // Notes the server no longer lists are removed
-                old_co.stream()
+                // Notes the server no longer lists are removed; they are kept in droppedNotes so
+                // their file relations can be soft deleted after the server notes are reconciled.
+                List<CaseNoteEntity> droppedNotes = (List) old_co.stream()
                         .filter(new ColumnFilter(items, 3))
-                        .forEach(note -> cd.deleteEntity((CaseNoteEntity) note));
+                        .collect(Collectors.toList());
+                for (CaseNoteEntity note : droppedNotes) {
+                    cd.deleteEntity(note);
+                }
 
                 // Then create or modify their relations in the relation table.
                 EntityList<CaseNote> old_fo = new RelationCache(context).findCases(caseModel.getId());
@@ -266,6 +284,12 @@
                     // soft delete relation
                     new RelationCache(context).softDelete(new EntityList<>(remove_f_codes));
                 }
+
+                // Notes dropped by the server are not visited by the loop above, so their
+                // downloaded file relations are soft deleted here.
+                for (CaseNoteEntity note : droppedNotes) {
+                    softDeleteNoteRelations(rc, note.id);
+                }
             }
 
             // Cases from the second set are converted with CASE_FROM_META and merged into the same
